The calendar screen always opens on the timetable tab unless the starting intent asks for events or holidays. Someone who mainly uses Events or Holidays has to switch tabs again on every visit. When the calendar is opened without a tab request, it should return to the tab that the signed-in user last picked there, and show the timetable when nothing usable has been remembered. An explicit request for holidays or events must still win, and opening that way must not replace the remembered choice. Users sharing a device should not inherit each other's tab.

The opening tab is decided at the end of onCreate from two booleans, isHoliday and isEvent, both read from the intent with a default of false. If isHoliday is true the tab tagged 3 is selected, otherwise isEvent selects 2, and everything else ends at 1. Nothing on that path looks at what the user did last time, so a plain start always lands on the timetable.

Plain starts are an ordinary route into this screen: both school detail fragments, the Java one and the Kotlin one, start CalenderActivity with no extras at all. A user arriving from either of them gets the timetable each time, however often they have moved to Events before. Those calls need no change in code; what they get differs only once a user has picked a tab, which is exactly the requested difference.

The choice has to outlive the activity, because the back control finishes it and a later visit builds a new instance. A field is therefore no use, and a static one would vanish with the process. SessionManager is already imported and used here to save and read strings by key with a context, so I store the tag there instead of opening a second preferences file beside it.

The listener is the natural place to notice a pick, but it cannot simply save whatever it hears. Today it is attached before the opening selection, so setCurrentTabByTag("3") for a holiday request runs through it as well. Saving there as things stand would turn one externally requested visit to Holidays into the user's lasting preference. The task says the request must win for that visit only.

I could guard the save with a flag that is raised once onCreate is done, but ordering does the same work with less state. The three tabs are added, the opening tab is selected and its header painted directly, and only then is the listener attached. TabHost does not replay the current tab to a newly set listener, so the initial selection never reaches the saving code. The price is that the header must be painted explicitly once, which the present code also does for the first tab.

That explicit paint is a reason to tidy the highlighting. The listener now parses the tag into a number and repeats the same two colour calls in four branches, and onCreate repeats them again for tab 1. I move this into highlightTab, which picks the header pair for a tag, calls setitem to reset all three, and paints the chosen pair in #000000. An unrecognised tag still falls back to the first header, as the present else branch does.

The tags become three constants, because they now have a second role as the stored value. They keep the strings 1, 2 and 3. Nothing parses them any more, so they no longer have to be numeric, but once saved on a device they must keep their meaning, and the comment on the constants says so. The building, selecting, highlighting and restoring code all refer to the same names, where today the literals are spread through onCreate.

The header construction is written out three times with only the title and the target fields differing. I put the inflating, the title and the bold font into inflateTabHeader and leave the assignments of tv1 to tv3 and lay1 to lay3 where they are. Those fields are package-private and setitem works on them, so replacing them with an array would be a wider change than this needs. The titles, the bold font, the layout and the three child activities all stay as they are.

For people sharing a device, the key ends with the session's ID value. The other route is a fixed key that is blanked at logout, but that depends on every logout path remembering to do it, and other screens probably have their own. With the ID in the key, a different user simply reads a different entry, and the first user finds their own tab again after signing back in. The leftover cost is one tiny string per account that has used the calendar on that device.

A concrete case: the user with ID 42 taps Events, which fires the listener with the tag 2. Under the present lines the header is repainted and nothing is kept, so the next start without extras selects tag 1. Under the new lines the value 2 is saved under CALENDER_LAST_TAB_42, and that next start finds isHoliday and isEvent false, reads 2, selects Events and paints lay2 and tv2.

Now let the same user open the calendar with isHoliday set to true. Both versions select tag 3. In the new one openingTab returns before it reads the session, and the listener is not yet attached, so the stored value remains 2 and the following plain start goes back to Events. If the user taps Timetable during that holiday visit, the listener does hear it and 1 becomes the remembered tab, which is right because that is a real choice.

The stored value is only trusted when it is one of the known tags. I do not know whether a missing key comes back as null or as an empty string, so the comparison starts from the constants and is safe for either. In both cases, and for any odd value, the result is the timetable. Reading and saving each sit in a try block with an empty catch, in the manner of this class, since a failed preference should never stop the calendar from opening or a tab from switching.

Recreation on rotation deserves a thought. TabActivity restores its own saved current tab after onCreate, and by then the listener is attached. If the restored tab equals the one onCreate picked, TabHost does nothing. If it differs, the listener repaints and saves the tab being restored, which is the one the user was looking at, so the stored value and the screen still agree. After a holiday request that the user never moved away from, onCreate picks Holidays again and nothing is written.

A test should pin the opening tab for four starts: nothing stored gives 1, a stored 2 with no extras gives 2, a stored 2 with isHoliday gives 3 and leaves 2 stored, and both extras together give 3. It should also check that picking a tab under one ID leaves the result for another ID at 1, and that after every start exactly one header is painted as selected and matches the current tab. The last check matters because the opening highlight no longer comes from the listener.

@@ -2,7 +2,9 @@
  * Hosts a three-tab calendar screen (timetable, events, holidays) inside a navigation-drawer
  * shell, and handles drawer navigation and logout. onCreate first calls configreDrawer, which
  * nests the calendar layout in the drawer base layout, builds the drawer rows with SetArraylist
- * and wires the drawer toggle; only after that are the title bar and tab headers bound. Drawer
+ * and wires the drawer toggle; only after that are the title bar and tab headers bound. The tab
+ * the user last picked is kept in the session under that user's ID, and the next visit opens on
+ * it unless the starting Intent asks for the events or holidays tab. Drawer
  * taps come back through clickedItem, which either starts the row's Intent after closing the
  * drawer or handles the Help, organisation and Log out rows in place. Logout clears session keys,
  * finishes the activities in Util.mActivitylist, sends a background logout request through the
@@ -77,6 +79,17 @@
  * clickedItem.
  */
 public class CalenderActivity extends TabActivity implements DrawerInterface{
+	/**
+	 * Tags of the three tabs. They are also what is stored as the last picked tab, so each value
+	 * must keep its meaning.
+	 */
+	private static final String TAB_TIMETABLE = "1";
+	private static final String TAB_EVENTS = "2";
+	private static final String TAB_HOLIDAYS = "3";
+	/**
+	 * Start of the session key for the last picked tab; the user's ID is appended to it.
+	 */
+	private static final String LAST_TAB_KEY = "CALENDER_LAST_TAB_";
 	public DrawerLayout mDrawerLayout;
 	/**
 	 * Static screen size in pixels, overwritten by each configreDrawer call, so the values come
@@ -118,7 +131,7 @@
 	int width = 0;
 	/**
 	 * Intent extras that pick the opening tab; when both are true the holiday tab wins, because it
-	 * is checked first.
+	 * is checked first. When neither is true, the tab the user last picked opens.
 	 */
 	private boolean isHoliday = false;
 	private boolean isEvent=false;
@@ -148,7 +161,8 @@
 		}
 
 		try {
-			// A missing extra gives false, so with neither extra present the timetable tab opens.
+			// A missing extra gives false; with neither extra present, openingTab falls back to
+			// the remembered tab.
 			isHoliday = getIntent().getBooleanExtra("isHoliday", false);
 		} catch (Exception e) {
 		}
@@ -232,48 +246,30 @@
 		// calender_lay must contain one.
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		// Tags are the strings 1, 2 and 3 because onTabChanged parses them with Integer.parseInt;
-		// a non-numeric tag would throw NumberFormatException inside the listener.
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("1");
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("2");
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("3");
-
-
-		View v1;
-		// Each header inflates its own tabheadcustom view, and the tv and lay fields keep
-		// references so setitem and the tab listener can recolour them later.
-		v1 = LayoutInflater.from(CalenderActivity.this).inflate(R.layout.tabheadcustom, null, false);
+		TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_TIMETABLE);
+		TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_EVENTS);
+		TabHost.TabSpec tab3 = tabHost.newTabSpec(TAB_HOLIDAYS);
+
+		// Each header is its own tabheadcustom view, and the tv and lay fields keep references so
+		// setitem and highlightTab can recolour them later.
+		View v1 = inflateTabHeader("TIMETABLE");
 		tv1 = (TextView) v1.findViewById(R.id.txt_tabhead);
 		lay1 = (FrameLayout) v1.findViewById(R.id.linlay_tabhead);
-		tv1.setText("TIMETABLE");
-
-		Util.setBoldFont(tv1);
-
 		tab1.setIndicator(v1);
 		// Because the content is an Intent, TabHost starts Calender_timetable as an embedded child
 		// activity when the tab is shown.
 		tab1.setContent(new Intent(CalenderActivity.this, Calender_timetable.class));
 
-		View v;
-		v = LayoutInflater.from(CalenderActivity.this).inflate(R.layout.tabheadcustom, null, false);
-		tv2 = (TextView) v.findViewById(R.id.txt_tabhead);
-		lay2 = (FrameLayout) v.findViewById(R.id.linlay_tabhead);
-		tv2.setText("EVENTS");
-
-
-		Util.setBoldFont(tv2);
-		tab2.setIndicator(v);
+		View v2 = inflateTabHeader("EVENTS");
+		tv2 = (TextView) v2.findViewById(R.id.txt_tabhead);
+		lay2 = (FrameLayout) v2.findViewById(R.id.linlay_tabhead);
+		tab2.setIndicator(v2);
 		tab2.setContent(new Intent(CalenderActivity.this, Calender_events.class));
 
-		View v2;
-		v2 = LayoutInflater.from(CalenderActivity.this).inflate(R.layout.tabheadcustom, null, false);
-		tv3 = (TextView) v2.findViewById(R.id.txt_tabhead);
-		lay3 = (FrameLayout) v2.findViewById(R.id.linlay_tabhead);
-		tv3.setText("HOLIDAYS");
-		
-		
-		Util.setBoldFont(tv3);
-		tab3.setIndicator(v2);
+		View v3 = inflateTabHeader("HOLIDAYS");
+		tv3 = (TextView) v3.findViewById(R.id.txt_tabhead);
+		lay3 = (FrameLayout) v3.findViewById(R.id.linlay_tabhead);
+		tab3.setIndicator(v3);
 		tab3.setContent(new Intent(CalenderActivity.this, Calender_holidays.class));
 
 
@@ -282,47 +278,21 @@
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab2);
 		tabHost.addTab(tab3);
+
+		// The opening tab is selected and painted before the listener is attached, so a tab asked
+		// for by the Intent is not remembered as the user's own choice.
+		String opening = openingTab();
+		tabHost.setCurrentTabByTag(opening);
+		highlightTab(opening);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String inTab) {
-				// All headers are first reset to the unselected colours by setitem, then only the
-				// chosen one is repainted; for example tag 2 gives currentTab 2, so lay2 and tv2
-				// turn #000000 while the others keep #F9AB36 and white. Any other number falls
-				// back to tab 1.
-				int currentTab = Integer.parseInt(inTab);
-				setitem();
-				Log.e(">>", ">>>" + currentTab);
-				if (currentTab == 1) {
-					lay1.setBackgroundColor(Color.parseColor("#000000"));
-					tv1.setTextColor(Color.parseColor("#000000"));
-				} else if (currentTab == 2) {
-					lay2.setBackgroundColor(Color.parseColor("#000000"));
-					tv2.setTextColor(Color.parseColor("#000000"));
-				} else if (currentTab == 3) {
-					lay3.setBackgroundColor(Color.parseColor("#000000"));
-					tv3.setTextColor(Color.parseColor("#000000"));
-
-				} else {
-					lay1.setBackgroundColor(Color.parseColor("#000000"));
-					tv1.setTextColor(Color.parseColor("#000000"));
-				}
+				Log.e(">>", ">>>" + inTab);
+				highlightTab(inTab);
+				rememberTab(inTab);
 			}
 		});
-		// Sets the highlight for the first tab, which addTab made current; if setCurrentTabByTag
-		// below then switches to 2 or 3, onTabChanged resets and repaints the headers.
-		setitem();
-		lay1.setBackgroundColor(Color.parseColor("#000000"));
-		tv1.setTextColor(Color.parseColor("#000000"));
-
-		if (isHoliday) {
-			tabHost.setCurrentTabByTag("3");
-		}
-		else if(isEvent) {
-			tabHost.setCurrentTabByTag("2");
-		} 
-		else {
-			tabHost.setCurrentTabByTag("1");
-		}
 
 	}
 
@@ -341,6 +311,44 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the tag of the tab to open on: the one the Intent asks for, else the one this user
+	 * last picked, else the timetable.
+	 */
+	private String openingTab() {
+		if (isHoliday) {
+			return TAB_HOLIDAYS;
+		}
+		if (isEvent) {
+			return TAB_EVENTS;
+		}
+		try {
+			String lastTab = SessionManager.getSession(lastTabKey(), CalenderActivity.this);
+			// Anything but a known tag, including a missing value, means the timetable.
+			if (TAB_EVENTS.equals(lastTab) || TAB_HOLIDAYS.equals(lastTab)) {
+				return lastTab;
+			}
+		} catch (Exception e) {
+
+		}
+		return TAB_TIMETABLE;
+	}
+
+	private void rememberTab(String tag) {
+		try {
+			SessionManager.saveSession(lastTabKey(), tag, CalenderActivity.this);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The user's ID is part of the key, so users sharing a device each keep their own tab.
+	 */
+	private String lastTabKey() {
+		return LAST_TAB_KEY + SessionManager.getSession("ID", CalenderActivity.this);
 	}
 
 	public void configreDrawer() {
@@ -780,6 +788,26 @@
 		tv3.setTextColor(Color.parseColor("#ffffff"));
 	}
 
+	/**
+	 * Resets all headers with setitem and then paints the one belonging to the tag as selected; an
+	 * unknown tag falls back to the timetable header.
+	 */
+	private void highlightTab(String tag) {
+		FrameLayout lay = lay1;
+		TextView tv = tv1;
+		if (TAB_EVENTS.equals(tag)) {
+			lay = lay2;
+			tv = tv2;
+		} else if (TAB_HOLIDAYS.equals(tag)) {
+			lay = lay3;
+			tv = tv3;
+		}
+
+		setitem();
+		lay.setBackgroundColor(Color.parseColor("#000000"));
+		tv.setTextColor(Color.parseColor("#000000"));
+	}
+
 	private static View createTabView(final Context context, final String text) {
 
 		// Inflates tabtest_custom_tab and sets its title text; the tab headers built in onCreate
@@ -789,6 +817,17 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabTitleText);
 		tv.setText(text);
 		return view;
+	}
+
+	/**
+	 * Inflates one tabheadcustom header and gives it its title in the bold font.
+	 */
+	private View inflateTabHeader(String title) {
+		View header = LayoutInflater.from(CalenderActivity.this).inflate(R.layout.tabheadcustom, null, false);
+		TextView tv = (TextView) header.findViewById(R.id.txt_tabhead);
+		tv.setText(title);
+		Util.setBoldFont(tv);
+		return header;
 	}
 
 	@Override
